The queue countdown and the player limit in PizzaSpleef are fixed in code. Every match waits 30 seconds on the XP-bar before it starts, and no more than 15 players can join. Server owners who want a quicker start on a small server, or room for more players on a big one, have to rebuild the plugin. Both values should be settings in the plugin's existing config file, with today's values as the defaults. Nonsense values should not break a match. The join messages and the rest of the match flow should stay as they are.

Two numbers decide how a match gathers players today, and both are literals. In `startCountdown` the field `countdown` is set to 30. The repeating task fires every 20 ticks, writes `countdown` into each queued player's level, decrements it, and calls `startGame` once it drops below zero. So the bar shows 30 down to 0 and the match begins on the 31st run. In the `join` branch the guard `inGame.size() < 15` caps the queue. Anyone beyond that gets the `gameIsFull` message. Neither value can be changed without recompiling, although the plugin already keeps a config with defaults for most of its texts.

The natural home for the two settings is that same config. `onLoad` reloads the file, registers defaults with `addDefault`, turns on `copyDefaults(true)` and saves. Keys the file lacks are therefore written out and existing ones are kept. I add two defaults next to the message defaults, under the plugin name prefix the file uses for everything else: `settings.countdownSeconds` set to 30 and `settings.maxPlayers` set to 15. Existing installations pick them up on the next load with unchanged behaviour. Nothing already stored is renamed or reinterpreted.

I considered reading the config inline at the two places of use. Instead I give each value a small accessor, `getCountdownSeconds` and `getMaxPlayers`, placed next to the `countdown` field. The reason is validation. A countdown below 1 would show 0 or a negative level and start the match on the first run, before a third player could realistically join. A limit below 2 would stop the second player from ever joining. The second join is what triggers `startCountdown`, so the plugin could never start a match. In both cases I fall back to the default rather than clamping to the nearest legal value. A broken setting then behaves exactly like the plugin does today, which is easier to reason about than a silent one-second countdown.

I read the values through `getInt(path, def)` with the default repeated as the second argument. Bukkit's section returns that default when the stored value is not a number, so a typo such as a quoted word gives 30 or 15 instead of 0. The default then goes through the same lower bound anyway.

The values are read where they are used, not cached in fields at enable time. The countdown length is read each time `startCountdown` runs, and the limit on every join. `getConfig` is held in memory, so the cost is a map lookup. Because `onLoad` calls `reloadConfig`, an edited value takes effect after a server restart. I do not add a reload command. That would be a separate feature.

A few things stay untouched on purpose. The 120-second match length is also a literal, but the `at120IsDraw` message text names 120 seconds. Making that configurable would leave the default message wrong, so it is out of scope here. The `gameIsFull` and `gameSoon` texts do not mention the numbers and need no change. The comments at both places of use describe the literal values, so I rewrite them to talk about the configured values and keep the old numbers as the example.

Some examples. With a freshly generated config, `countdownSeconds` is 30. The level goes 30, 29, …, 0 and `startGame` runs on the 31st tick of the timer, exactly as now. The 16th join attempt is refused because `inGame.size()` is 15 and `15 < 15` is false, again as now. If an owner sets `countdownSeconds` to 10 and `maxPlayers` to 4, the bar shows 10 down to 0 and `startGame` runs on the 11th run. The fifth player gets `gameIsFull` because `4 < 4` is false. With `maxPlayers` set to 1 the accessor returns 15. Under the present code any value would be ignored, so the match simply keeps working.

A test should pin down the fallbacks and the boundaries. It should check that a missing key yields 30 and 15, that 0 and negative countdowns yield 30, that a limit of 1 yields 15, and that a limit of 2 is honoured. It should also check that with a limit of N the N-th player is admitted and the next one gets the full message. Finally, with a countdown of N, `startGame` should be called on run N+1 and not earlier.

@@ -57,6 +57,10 @@
 		this.getConfig().addDefault(getDescription().getName() + ".messages.leave", "You successfully left the match queue!");
 		this.getConfig().addDefault(getDescription().getName() + ".messages.at120IsDraw", "You have 120 sec to win until no one wins!");
 		
+		// Seconds shown on the XP-bar before a match starts and the player limit per match.
+		this.getConfig().addDefault(getDescription().getName() + ".settings.countdownSeconds", 30);
+		this.getConfig().addDefault(getDescription().getName() + ".settings.maxPlayers", 15);
+		
 		// Writes the missing defaults into the saved file while keeping values already present.
 		this.getConfig().options().copyDefaults(true);
 		
@@ -186,6 +190,30 @@
 	    
 	    int countdown;
 	    
+	  /**
+	   * Seconds shown on the XP-bar before a match starts, read from the config; values below 1 or
+	   * values that are not numbers fall back to 30.
+	   */
+	  int getCountdownSeconds(){
+		  int seconds = this.getConfig().getInt(getDescription().getName() + ".settings.countdownSeconds", 30);
+		  if(seconds < 1){
+			  return 30;
+		  }
+		  return seconds;
+	  }
+	  
+	  /**
+	   * Player limit per match, read from the config; values below 2 or values that are not
+	   * numbers fall back to 15, since a match needs at least 2 players.
+	   */
+	  int getMaxPlayers(){
+		  int max = this.getConfig().getInt(getDescription().getName() + ".settings.maxPlayers", 15);
+		  if(max < 2){
+			  return 15;
+		  }
+		  return max;
+	  }
+	    
 	  public void startCountdown(){
 		  countdownStarted = true;
 		  createArena();
@@ -200,9 +228,10 @@
 	 	   }
 		  	this.saveConfig();
 			inv = new HashMap<>();
-			// The timer fires every 20 ticks, so the level shows 30 down to 0 and startGame runs
-			// on the 31st run.
-			countdown = 30;
+			// The timer fires every 20 ticks, so the level shows the configured number of seconds
+			// down to 0 and startGame runs one run later, e.g. 30 down to 0 and startGame on the
+			// 31st run.
+			countdown = getCountdownSeconds();
 			t = getServer().getScheduler().runTaskTimer(this, new Runnable() {
 				
 				@Override
@@ -419,8 +448,9 @@
 					// Both a running match and -2 from disable fall through to the gameIsRunning
 					// message.
 					if(timeToDraw == -1){
-						// At most 15 players per match.
-						if(inGame.size() < 15){
+						// At most the configured number of players per match, 15 unless set
+						// otherwise.
+						if(inGame.size() < getMaxPlayers()){
 							// The first player's XP and level are not saved here; startCountdown
 							// saves them when the second player joins.
 							if(inGame.size() == 0){
